The Guest Services tests only cover a request's first step. We check that a new request is sent and that the seeded Water request can be cancelled once. Nothing checks these cases:

- the seeded completed Pillow request stays out of the pending section;
- a completed or cancelled item can be asked for again;
- cancelling one of several requests leaves the others pending;
- a freshly sent comment reads back from its pending row.

When the headings are missing, the pending-section check also dies with an index exception instead of showing the screen. These paths decide what the patient sees as pending, so they need coverage.

Today the General Requests coverage has three tests. The first sends Blanket and Interpreter with comments and checks the server list and the pending section. The second presses back before a request's answer arrives. The third covers two things: a repeat request for the already pending Water is refused, and Water's pending request is cancelled. Each test spells out its own steps inline. The send loop in generalAndGuestServicesRequestsShowAsPending clicks the row, sets the comment in `R.id.et_comment`, taps Request Item, waits for the confirmation and closes the dialog. The cancel test reaches Water's rows through `textViews(waitFor(main, "Comfort Items").getRootView(), "Water")` and picks index 1 or 0 by hand.

The seeded stay holds two requests: "WATER Pending With ice, please." and "PILLOW Completed ". The completed Pillow only ever appears as a line in the server list. No test looks at how a completed request shows on screen, or whether its item can be asked for again. Likewise, no test checks what happens after a cancel except the server's status line and that the heading vanishes, with Comfort Items staying, once nothing is pending. That leaves several behaviours open:

- a cancelled item could be refused as a repeat;
- cancelling could wipe out other pending requests;
- a new request's comment might not be shown when its pending row is opened.

The pending-section check also has a sharp edge. It reads `screen.substring(screen.indexOf("Pending Requests\n"), screen.indexOf("Comfort Items\n"))`, and the comment above it admits that bad indexes throw. Say the Pending Requests heading were missing: the start index is -1 and `substring` throws a `StringIndexOutOfBoundsException`. The failure then names no screen text at all. The rest of the file is careful to fail with the screen and dialog text, so this one spot stands out.

My plan is to pull the repeated request steps into a few private helpers next to `openGeneralRequests` and `submittedRequests`, then write the missing lifecycle cases on top of them. The helpers stay private rather than joining the package-level statics at the top. Those statics are the steps shared with the emergency department test, while these helpers only make sense on the General Requests screen.

The helpers are:

- `rows` returns the item's text views with the list awaited through its Comfort Items heading. It keeps today's indexing convention: pending row first, own row second.
- `waitForRows` waits until the item shows on a given number of rows. It runs the wait first and builds the failure message afterwards, so the message carries the screen as it stood when the wait gave up.
- `request` and `cancelRequest` each do one full round trip, ending with the confirmation closed.
- `pendingRequests` finds both headings and asserts the start is found and the end follows it, with the whole screen in the message. Only then does it take the substring.

With these, the generalAndGuestServicesRequestsShowAsPending test shrinks to the same checks. Its loop calls `request` with the same two comments. The Interpreter wait becomes `waitForRows(main, "Interpreter", 2)`, and the pending section comes from `pendingRequests`. This only sharpens the failure; the assertions on Water, Blanket and Interpreter stay as they are. The stale comment about substring throwing goes away with the code it described. In the cancel test, the two hand-built `textViews` lookups become `rows(main, "Water").get(1)` and `.get(0)`. I also add one more check after the heading disappears: `waitForRows(main, "Water", 1)`, which pins that Water keeps its own row once its request is cancelled.

I leave leavingARequestBeforeItsAnswerKeepsTheAppRunning alone. Its point is to tap Request Item through `performClick` and press back before the looper runs. A helper that waits for the confirmation would defeat that.

The first new case goes among the jobs. It sends Blanket with "A warm one" and waits for two Blanket rows. It then opens the pending row, waits for Cancel Request, and checks that "A warm one" shows. Finally it presses back without cancelling. The server must still read "WATER Pending With ice, please.", "PILLOW Completed ", "BLANKET Pending A warm one", and the pending section must still name both Water and Blanket. This pins that reading a request does not change it.

The rule cases cover the three remaining paths.

For a completed request, Pillow must have exactly one row and must be absent from a pending section that still holds Water. Opening Pillow's own row shows Request Item and no Cancel Request. Asking again appends "PILLOW Pending A firmer one" after the untouched completed record, after which Pillow shows on two rows and appears in the pending section.

For a cancelled item, Water's pending request is cancelled and Water drops to one row. Asking again is accepted rather than refused as a repeat. The server then reads "WATER Cancelled With ice, please.", "PILLOW Completed ", "WATER Pending No ice this time.". The heading returns with Water under it. Opening the new pending row shows "No ice this time." and not the cancelled request's "With ice, please.". Neither text contains the other, so the negative check is meaningful.

For cancelling one of several, Blanket is sent and then its own fresh request is cancelled. The server reads "WATER Pending With ice, please.", "PILLOW Completed ", "BLANKET Cancelled A warm one". Blanket drops to one row, and the heading stays because Water is still pending, with Water inside the section and Blanket outside it. This complements the existing case, where the last pending request is cancelled and the heading goes.

A concrete contrast for the Water flow: today, after the seeded cancel, the only checks are the server line "WATER Cancelled With ice, please.", the heading's absence and the Comfort Items heading's presence. With the new lines, that same test also waits for Water to show on exactly one row. The new cancelled-item test then carries the flow on: a second Water request is sent and the list goes back to two Water rows.

All new server expectations follow the pattern the existing tests already state. Seeded records stay first, new ones are appended in order, keys are upper case, and a cancel rewrites the status while keeping the record and its comment. Where a record is not cancelled or re-requested, I expect it to stay byte for byte, including the trailing space of "PILLOW Completed ".

A few edge points matter.

First, `rows` goes through `waitFor`, which asserts. It must not be called inside a `waitUntil` lambda. For that reason `waitForRows` walks `main.getWindow().getDecorView()` directly, as the existing Interpreter wait did.

Second, `request` types the comment right after the row click, just like the old loop did. It therefore relies on the same timing the file already relies on.

Third, after `onBackPressed` the row lists are re-read through `rows`. Text views gathered before going back may no longer be the ones on screen.

Fourth, `pendingRequests` is called twice in a row in two assertions. Each call reads the screen afresh, which is fine because the preceding `waitForRows` has already settled the list.

The header comment and the class javadoc both list what the suite covers. They gain a short mention that requests are now followed from sending through reading back, cancelling and asking again. The suite's helpers and expectations shared with other tests keep their names and behaviour: `admittedDay`, `signInAdmitted`, `waitFor` and the rest are untouched.

@@ -5,7 +5,9 @@
  * dismiss the welcome, read tile captions from the grid's adapter, poll for text in the activity
  * or the showing dialog, and confirm audit events on the server. Every wait is bounded, and
  * failures carry the screen and dialog text. The server is reset before each test, so tests that
- * add or cancel requests start from the same seeded stay.
+ * add or cancel requests start from the same seeded stay. Guest Services requests are followed
+ * through their whole life: sent with a comment, read back on their pending row, cancelled, and
+ * asked for again once they are no longer pending.
  */
 package org.lanvedor.myhealth.inpatient;
 
@@ -46,7 +48,8 @@
 /**
  * Inpatient mode with Casey Nguyen, admitted to 4 West: the switch between the hospital
  * view and the regular view, and the hospital view's tiles: care team, patient info, discharge
- * plan, tests (results, comments, watch list), medicines, goals, requests and hospital info.
+ * plan, tests (results, comments, watch list), medicines, goals, requests (sent, read back,
+ * cancelled and asked for again) and hospital info.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -218,6 +221,54 @@
         return requests;
     }
 
+    /**
+     * The rows of the General Requests list showing the item, in screen order: while the item has a
+     * pending request its pending row comes first and its own row second, otherwise its own row is
+     * the only one.
+     */
+    private static List<TextView> rows(Activity main, String item) {
+        // The list is awaited through its Comfort Items heading, which shows whether or not anything
+        // is pending.
+        return textViews(waitFor(main, "Comfort Items").getRootView(), item);
+    }
+
+    /** Waits until the item shows on the given number of rows; fails with the screen when not. */
+    private static void waitForRows(Activity main, String item, int count) {
+        // The screen is read after the wait, so a failure shows the list as it was when the wait
+        // gave up.
+        boolean shown = AppDriver.waitUntil(() -> textViews(main.getWindow().getDecorView(), item).size() == count, 10000);
+        assertTrue(count + " " + item + " rows in\n" + screen(main), shown);
+    }
+
+    /** Requests the item on the row with the comment, waits for the confirmation and closes it. */
+    private static void request(Activity main, TextView row, String comment) {
+        AppDriver.clickView(row);
+        ((EditText) main.findViewById(R.id.et_comment)).setText(comment);
+        AppDriver.clickText(main, "Request Item");
+        waitFor(main, "Your request has been sent to your care team.");
+        closeDialog();
+    }
+
+    /** Cancels the request on the pending row, waits for the confirmation and closes it. */
+    private static void cancelRequest(Activity main, TextView pendingRow) {
+        AppDriver.clickView(pendingRow);
+        AppDriver.clickText(main, "Cancel Request");
+        waitFor(main, "Your request has been cancelled.");
+        closeDialog();
+    }
+
+    /**
+     * The screen text from the Pending Requests heading up to the Comfort Items heading. Fails with
+     * the screen when either heading is missing or they come in the wrong order.
+     */
+    private static String pendingRequests(Activity main) {
+        String screen = screen(main);
+        int start = screen.indexOf("Pending Requests\n");
+        int end = screen.indexOf("Comfort Items\n");
+        assertTrue("no Pending Requests above Comfort Items in\n" + screen, start >= 0 && end > start);
+        return screen.substring(start, end);
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Jobs
     // ---------------------------------------------------------------------------------------------
@@ -417,22 +468,16 @@
         for (String item : new String[]{"Blanket", "Interpreter"}) {
             // For each item: open it, add a comment, request it, wait for the confirmation, and
             // close the dialog before the next.
-            AppDriver.clickView(waitFor(main, item));
-            ((EditText) main.findViewById(R.id.et_comment)).setText(item.equals("Blanket") ? "A warm one" : "Spanish, please");
-            AppDriver.clickText(main, "Request Item");
-            waitFor(main, "Your request has been sent to your care team.");
-            closeDialog();
+            request(main, waitFor(main, item), item.equals("Blanket") ? "A warm one" : "Spanish, please");
         }
         // The two seeded requests stay first, new ones are appended in order, and keys are upper
         // case.
         assertEquals(List.of("WATER Pending With ice, please.", "PILLOW Completed ", "BLANKET Pending A warm one",
                 "INTERPRETER Pending Spanish, please"), submittedRequests());
         // Back on the list, each new request shows under Pending Requests, above its own row.
-        assertTrue(screen(main), AppDriver.waitUntil(() -> textViews(main.getWindow().getDecorView(), "Interpreter").size() == 2, 10000));
-        String screen = screen(main);
-        // Pending Requests must come before Comfort Items, or substring gets bad indexes and
-        // throws.
-        String pending = screen.substring(screen.indexOf("Pending Requests\n"), screen.indexOf("Comfort Items\n"));
+        waitForRows(main, "Interpreter", 2);
+        // The section between the two headings must hold the seeded request and both new ones.
+        String pending = pendingRequests(main);
         assertTrue(pending, pending.contains("Water\n") && pending.contains("Blanket\n") && pending.contains("Interpreter\n"));
     }
 
@@ -451,6 +496,28 @@
         assertEquals(List.of("WATER Pending With ice, please.", "PILLOW Completed ", "BLANKET Pending ", "INTERPRETER Pending "), submittedRequests());
     }
 
+    @Test
+    public void aSentRequestReadsBackFromItsPendingRowAndStaysWhenLeft() {
+        Activity main = openGeneralRequests();
+        request(main, waitFor(main, "Blanket"), "A warm one");
+        // Back on the list, Blanket shows twice: its pending row first, then its own row.
+        waitForRows(main, "Blanket", 2);
+
+        AppDriver.clickView(rows(main, "Blanket").get(0));
+        // The pending row opens the request with the comment it was sent with and a way to cancel
+        // it.
+        waitFor(main, "Cancel Request");
+        assertShows(main, "A warm one");
+        main.onBackPressed();
+
+        // Leaving without cancelling changes nothing: the server keeps the request pending and the
+        // list keeps both of its rows.
+        assertEquals(List.of("WATER Pending With ice, please.", "PILLOW Completed ", "BLANKET Pending A warm one"), submittedRequests());
+        waitForRows(main, "Blanket", 2);
+        String pending = pendingRequests(main);
+        assertTrue(pending, pending.contains("Water\n") && pending.contains("Blanket\n"));
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Rules
     // ---------------------------------------------------------------------------------------------
@@ -459,7 +526,7 @@
     public void aPendingItemIsNotRequestedTwiceAndAPendingRequestCanBeCancelled() {
         Activity main = openGeneralRequests();
         // Water is pending already (its first row is under Pending Requests): asking again is refused.
-        AppDriver.clickView(textViews(waitFor(main, "Comfort Items").getRootView(), "Water").get(1));
+        AppDriver.clickView(rows(main, "Water").get(1));
         AppDriver.clickText(main, "Request Item");
         // A repeat request is refused with the general send-failure message, and the server's list
         // is unchanged.
@@ -468,7 +535,7 @@
         closeDialog();
 
         main.onBackPressed();
-        AppDriver.clickView(textViews(waitFor(main, "Comfort Items").getRootView(), "Water").get(0));
+        AppDriver.clickView(rows(main, "Water").get(0));
         // Opening the pending row shows the request's stored comment.
         assertShows(main, "With ice, please.");
         AppDriver.clickText(main, "Cancel Request");
@@ -480,6 +547,68 @@
         // stays.
         assertTrue(AppDriver.waitUntil(() -> AppDriver.findText(main.getWindow().getDecorView(), "Pending Requests") == null
                 && AppDriver.findText(main.getWindow().getDecorView(), "Comfort Items") != null, 10000));
+        // Water keeps its own row in the item list.
+        waitForRows(main, "Water", 1);
+    }
+
+    @Test
+    public void aCompletedRequestIsNotPendingAndItsItemCanBeRequestedAgain() {
+        Activity main = openGeneralRequests();
+        // Pillow's seeded request is completed: Pillow has its own row only, and the pending section
+        // holds Water alone.
+        assertEquals(1, rows(main, "Pillow").size());
+        String pending = pendingRequests(main);
+        assertTrue(pending, pending.contains("Water\n"));
+        assertFalse(pending, pending.contains("Pillow\n"));
+
+        // Its own row offers a new request, not the cancelling of the completed one.
+        AppDriver.clickView(rows(main, "Pillow").get(0));
+        waitFor(main, "Request Item");
+        assertNull(AppDriver.findText(main.getWindow().getDecorView(), "Cancel Request"));
+        main.onBackPressed();
+
+        request(main, rows(main, "Pillow").get(0), "A firmer one");
+        // The completed record stays as it was, and the new request is appended after it.
+        assertEquals(List.of("WATER Pending With ice, please.", "PILLOW Completed ", "PILLOW Pending A firmer one"), submittedRequests());
+        waitForRows(main, "Pillow", 2);
+        assertTrue(pendingRequests(main), pendingRequests(main).contains("Pillow\n"));
+    }
+
+    @Test
+    public void aCancelledItemCanBeRequestedAgain() {
+        Activity main = openGeneralRequests();
+        cancelRequest(main, rows(main, "Water").get(0));
+        // With its request cancelled, Water is left with its own row, and asking for it again is
+        // accepted rather than refused as a repeat.
+        waitForRows(main, "Water", 1);
+        request(main, rows(main, "Water").get(0), "No ice this time.");
+        // The cancelled record keeps its place and comment; the new request is appended.
+        assertEquals(List.of("WATER Cancelled With ice, please.", "PILLOW Completed ", "WATER Pending No ice this time."), submittedRequests());
+
+        // The heading comes back with Water under it, and its pending row holds the new comment
+        // only.
+        waitForRows(main, "Water", 2);
+        assertTrue(pendingRequests(main), pendingRequests(main).contains("Water\n"));
+        AppDriver.clickView(rows(main, "Water").get(0));
+        waitFor(main, "Cancel Request");
+        assertShows(main, "No ice this time.");
+        assertFalse(screen(main), screen(main).contains("With ice, please."));
+    }
+
+    @Test
+    public void cancellingOnePendingRequestLeavesTheOthersPending() {
+        Activity main = openGeneralRequests();
+        request(main, waitFor(main, "Blanket"), "A warm one");
+        waitForRows(main, "Blanket", 2);
+
+        cancelRequest(main, rows(main, "Blanket").get(0));
+        // Only the cancelled request changes on the server; Water's stays pending with its comment.
+        assertEquals(List.of("WATER Pending With ice, please.", "PILLOW Completed ", "BLANKET Cancelled A warm one"), submittedRequests());
+        // Blanket drops back to its own row, while the heading stays for Water.
+        waitForRows(main, "Blanket", 1);
+        String pending = pendingRequests(main);
+        assertTrue(pending, pending.contains("Water\n"));
+        assertFalse(pending, pending.contains("Blanket\n"));
     }
 
     @Test
